Temporary mixes pile up in the "Test Directory" folder. Each song pick writes a new timestamped MP4 there, but only the most recent one is ever cleaned up. Changing the song leaves the earlier mix behind. A failed mix leaves its partial output. Closing the screen after sharing leaves the current mix too.

Only the mix being previewed should exist on disk, and it should go away on every normal way of leaving the screen. The saved copy in the app's own folder must stay. Pressing back or delete before any pick should not try to delete a bogus path.

Every time the song picker comes back with RESULT_OK, onActivityResult makes a fresh name from System.currentTimeMillis() plus ".mp4". It stores that name in outputName and builds mixedFile from it under outputDir. The FFmpeg command then writes to mixedFile's path. Only two places ever delete anything. One is the delete button, the other is onBackPressed, and both rebuild the path as outputDir + "/" + outputName. So whatever file those two fields name at that moment is the only one that can be removed.

The change button starts the same 1212 request. Say the first pick produces 1000.mp4 and a later change produces 2000.mp4. The second pick overwrites outputName before the command even starts, so nothing refers to 1000.mp4 any more. Back or delete then removes 2000.mp4, and 1000.mp4 stays in external storage forever. With a few song changes per session, that folder slowly fills with full-length videos.

The failure path makes this worse. onFailure and the FFmpegCommandAlreadyRunningException catch both call deleteMusicButton.performClick(), which deletes the file named by outputName. After a change of song, that is the new, partial output. The mix that was previewed before the change is dropped from both fields without being deleted.

The share flow leaks as well. When request 123 returns and ShareVideoActivity.shouldFinish is set, the screen calls setResult and finish directly. It never goes through onBackPressed, so the temporary mix survives even though the saved copy already sits in the app's own folder.

There is also a smaller wart. If back or delete is used before any song was picked, both fields are still null. The path becomes "null/null", a relative path the code happily tries to delete. It does nothing useful and only works by accident.

My fix is to separate the mix being produced from the mix being previewed. A new field, pendingMixFile, holds the target of the running command. onActivityResult builds pendingMixFile from the timestamp and points the command's output at it. It no longer touches outputName or mixedFile. Only onSuccess promotes the pending file: mixedFile takes its value, outputName becomes its name, and pendingMixFile is cleared. loadVideo then switches the player to the new file, and only after that is the previously previewed file deleted. Doing it in that order means the VideoView never loses the file it is playing while the new mix is still uncertain. A failed second mix therefore cannot destroy the first one before the delete click resets the preview anyway.

I considered a simpler route: delete the old mix as soon as a new pick arrives in onActivityResult. That would yank the file out from under a preview that is still playing, and it would lose the old mix even if the new command is refused. Another option is a blanket cleanup in onDestroy. That would not help the song-change leak at all, which is the main one, and onDestroy also runs on configuration changes. Keeping the lifecycle explicit through two small helpers is clearer.

discardMixedFile deletes mixedFile if there is one, then nulls both mixedFile and outputName. The delete button, onBackPressed and the shouldFinish branch of request 123 all use it. discardPendingMix deletes and forgets pendingMixFile. The onFailure handler and the already-running catch call it before performing the delete click. The click itself still undoes the pick, hides the music row and reloads AppUtils.videoPath, so the documented "fails or is refused undoes the pick as the delete button does" behaviour stays. It now also leaves no partial file behind.

Some things still have to be checked. SaveVideoTask copies outputDir plus outputName into shareDir and then builds the share path from shareDir and outputName. Because outputName is now set only on success, it always names a finished mix. Done is only reachable when AppUtils.selectedAudioPath is non-empty, and a failure clears that path through the delete click. So outputName is never null when the copy runs, apart from a user cancelling the progress dialog mid-mix, which the code does not guard today either. Because the cleanup in the 123 branch runs after the copy, the saved file in the app's folder is untouched.

Here is how the examples change. Today, pick A, change to B, then press back: 1000.mp4 remains and 2000.mp4 is deleted. Afterwards, the success of B loads 2000.mp4, deletes 1000.mp4 and records 2000.mp4, and back then deletes it, leaving the folder empty. Today, a failure on the change to B deletes the partial 2000.mp4 and orphans 1000.mp4. Afterwards, discardPendingMix removes 2000.mp4 and the delete click removes 1000.mp4. Back or delete before any pick now does nothing instead of aiming at "null/null".

The comments have to follow. The field comment on outputName and mixedFile currently says onBackPressed and the delete button rebuild the path from outputDir and outputName, which stops being true. The runFfmpegCommand doc gains the pending/previewed distinction. The onSuccess comment now covers the replacement and deletion, and the timestamp comment notes that the new mix is written aside. The command array switches from mixedFile.getPath() to pendingMixFile.getPath().

A test for this should drive two successful picks and assert that only the second timestamped file exists. It should also check that a failing second command leaves no file at all, and that finishing through the shouldFinish branch empties the temporary folder while the shared copy remains.

@@ -80,9 +80,9 @@
     private Button changeMusicButton;
     private Button deleteMusicButton;
     /**
-     * outputName is the mixed file's name inside outputDir. onBackPressed and the delete button
-     * rebuild its path from these two fields, while mixedFile holds the same file for the success
-     * handler.
+     * outputName is the name inside outputDir of the mix that is currently previewed, and
+     * mixedFile holds that same file; both are null while no mix exists. SaveVideoTask copies the
+     * file under this name.
      */
     private String outputName;
     private RelativeLayout surfaceLayout;
@@ -96,6 +96,11 @@
 
     private ProgressDialog progressDialog;
     private File mixedFile;
+    /**
+     * The file a running FFmpeg command writes. It only becomes mixedFile once the command
+     * succeeds, so a failed or refused mix never replaces or leaks the previewed one.
+     */
+    private File pendingMixFile;
     FFmpeg ffmpeg;
 
     private final Handler handler = new Handler();
@@ -185,8 +190,7 @@
                 // from disk, the music row is swapped back for the add button, and the original
                 // video reloads and autoplays.
                 AppUtils.selectedAudioPath = "";
-                File file = new File(outputDir + "/" + outputName);
-                file.delete();
+                discardMixedFile();
                 musicInfoLayout.setVisibility(View.GONE);
                 addMusicButton.setVisibility(View.VISIBLE);
                 loadVideo(Uri.parse(AppUtils.videoPath));
@@ -227,8 +231,10 @@
 
     /**
      * A new dialog is built per command. It is shown in onStart(), fed the raw FFmpeg output in
-     * onProgress(String), and dismissed in onFinish(). A mix that fails or is refused undoes the
-     * pick as the delete button does, so Done asks for a song again.
+     * onProgress(String), and dismissed in onFinish(). The command writes pendingMixFile, which
+     * replaces the previewed mix only on success, and the replaced mix is then deleted. A mix that
+     * fails or is refused deletes its partial output and undoes the pick as the delete button
+     * does, so Done asks for a song again.
      */
     private void runFfmpegCommand(final String[] command) {
         progressDialog = new ProgressDialog(this);
@@ -246,10 +252,18 @@
                 public void onSuccess(String message) {
                     Log.e(TAG, "onSuccess: " + message);
 
-                    // The mixed file replaces the preview so the user hears the result before
-                    // Done; fileSize keeps the original's value, because loadVideo only measures
-                    // while it is 0.
+                    // The new mix becomes the previewed one, so Done and the exits now refer to
+                    // it, and the mix it replaces (after a change of song) is deleted once the
+                    // player has switched away from it. fileSize keeps the original's value,
+                    // because loadVideo only measures while it is 0.
+                    File previousMix = mixedFile;
+                    mixedFile = pendingMixFile;
+                    pendingMixFile = null;
+                    outputName = mixedFile.getName();
                     loadVideo(Uri.fromFile(mixedFile));
+                    if (previousMix != null && !previousMix.equals(mixedFile)) {
+                        previousMix.delete();
+                    }
                 }
 
                 @Override
@@ -267,12 +281,36 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e(TAG, "onFailure: " + message);
+                    discardPendingMix();
                     deleteMusicButton.performClick();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            discardPendingMix();
             deleteMusicButton.performClick();
+        }
+    }
+
+    /**
+     * Deletes the previewed temporary mix, if there is one, and forgets it, so a later exit or
+     * delete does not aim at a file that is gone or at "null/null".
+     */
+    private void discardMixedFile() {
+        if (mixedFile != null) {
+            mixedFile.delete();
+            mixedFile = null;
+            outputName = null;
+        }
+    }
+
+    /**
+     * Deletes whatever a failed or refused command left at pendingMixFile and forgets it.
+     */
+    private void discardPendingMix() {
+        if (pendingMixFile != null) {
+            pendingMixFile.delete();
+            pendingMixFile = null;
         }
     }
 
@@ -391,6 +429,9 @@
         // ShareVideoActivity.shouldFinish is set, whatever the result code.
         if (requestCode == 123) {
             if (ShareVideoActivity.shouldFinish) {
+                // The copy in the app's folder is what was shared; the temporary mix is no
+                // longer needed once this screen closes.
+                discardMixedFile();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -406,16 +447,16 @@
                     if (!outputDir.exists()) {
                         outputDir.mkdirs();
                     }
-                    // A millisecond timestamp gives each mix its own file name.
-                    outputName = System.currentTimeMillis() + ".mp4";
-
-                    mixedFile = new File(outputDir, outputName);
+                    // A millisecond timestamp gives each mix its own file name. The new mix is
+                    // written aside, so the one still being previewed stays intact until this
+                    // command succeeds.
+                    pendingMixFile = new File(outputDir, System.currentTimeMillis() + ".mp4");
 
                     // Takes the video of the first input and the audio of the second (-map 0:v,
                     // -map 1:a) and copies both without re-encoding (-c copy). With -shortest the
                     // output ends with the shorter stream, so a long song is cut to the video's
                     // length and a short song ends the video early.
-                    String[] command = new String[]{"-y", "-i", AppUtils.videoPath, "-i", AppUtils.selectedAudioPath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", mixedFile.getPath()};
+                    String[] command = new String[]{"-y", "-i", AppUtils.videoPath, "-i", AppUtils.selectedAudioPath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", pendingMixFile.getPath()};
 
                     // The music row is shown before the command runs; if the mix fails, the delete
                     // click hides it again.
@@ -432,8 +473,7 @@
     public void onBackPressed() {
         // Removes the temporary mixed file before leaving; the copy saved by SaveVideoTask stays,
         // and the caller always gets RESULT_OK.
-        File file = new File(outputDir + "/" + outputName);
-        file.delete();
+        discardMixedFile();
         setResult(Activity.RESULT_OK);
         finish();
     }
